The child form loses the user's work whenever it is recreated, for example on rotation. The typed name comes back, but a birth date picked in the date dialog disappears. In add mode the label returns to "Please select", and tapping Add then claims the date is required. In edit mode the date quietly reverts to the loaded one. Any error labels vanish, and an open date picker is lost.

After recreation the form should look exactly as the user left it: the same picked date and label, the same action item state, the same visible errors, and the date picker still open at the date being browsed.

Right now the birth date lives only in three int fields, birthDateYear, birthDateMonth and birthDateDayOfMonth. They start at -1 and are written only by setBirthDateSelection. When the activity is recreated, onCreate runs from scratch. intentData parses the child again from the intent, and initialise either prefills from accountChild or sets the label to "Please select". Nothing reads savedInstanceState, so any date the user picked is gone. The name field behaves differently. It is a TextInputEditText with an id, so the framework saves its text and restores it in onRestoreInstanceState. That setText goes through the text watcher, which calls updateActionItemState. The result is a half-restored form: the name survives and the date does not.

Take add mode. The user types "Mia" and picks 5 March 2015, which stores 2015, 2, 5. After a rotation the fields are back to -1, the label reads "Please select", and the restored name keeps the action item enabled. Tapping Add runs isValid, and isBirthDateRequired sees -1, so the screen shows "birth date is required" for a date the user did enter.

Edit mode is worse because nothing looks wrong. The loaded child was born 5 March 2015, and the user picks 10 June 2016, storing 2016, 5, 10. After recreation setBirthDateSelection(accountChild.getDate()) puts 2015, 2, 5 back. If the name was not touched, updateActionItemState finds everything equal to the loaded values and disables Update. The change is lost with no sign of it.

Two other pieces of screen state are lost as well. The error labels are shown and hidden only through showError and hideError by changing visibility. A plain TextView does not save its visibility, so after recreation the layout default applies and the errors disappear even though the input is still invalid. The date picker is also a DatePickerDialog created and shown by hand in showBirthDateDialog. The activity does not manage it, so recreation simply drops it. It also probably logs a leaked-window warning, because the dialog is still attached to the old activity when that activity is destroyed.

I want the standard save and restore pair on the activity. In onSaveInstanceState I write the three date ints, a boolean for each error label being visible, and whether the date dialog is showing. If the dialog is showing, I also write the year, month and day its DatePicker currently shows. Those can differ from the stored fields, because the stored fields only change when OK is tapped. Restoring the dialog at the stored date would throw away the user's scrolling.

I restore in onRestoreInstanceState, not in onCreate, and the ordering is the reason. super.onRestoreInstanceState is where the framework puts the name text back and fires the watcher. If I restored the date in onCreate, updateActionItemState would run once with the prefilled name and then again from the watcher with the restored name. That would still end correctly, but the logic would be spread across two phases. Restoring after super means that when I call setBirthDateSelection with the saved date, the name is already final. That one call then updates the fields, formats the label and settles the action item. I deliberately go through setBirthDateSelection rather than assigning the fields directly, because every date source is meant to end there.

The saved date is applied only when all three parts are not -1, which matches isBirthDateRequired. In add mode with no date picked, nothing is applied. The label stays at the "Please select" that initialise set, and the action item state comes from the watcher firing during the name restore. In edit mode the saved date is always complete, because the user cannot clear a date, only pick another. The restore then overrides the loaded date that initialise put in place.

For the errors, I call showError with the same two string resources isValid uses: label_name_is_required for the name and label_birth_date_is_required for the date. Those are the only texts either label ever gets, so storing a flag is enough and I do not need to store text. I restore exactly what was visible, even a stale error. For example, a name error could still be showing after the user typed a name but before tapping Add again. Re-validating on restore would change behaviour the user has not asked for.

For the dialog, I split showBirthDateDialog in two. The existing no-argument method keeps its rule: today when no date is chosen, otherwise the stored date. It then delegates to an overload that takes year, month and day and builds the dialog exactly as today, with no date-set listener, an OK button that calls setBirthDateSelection(datePickerDialog), and a Cancel button that does nothing. The layout click still goes through the no-argument version, so nothing changes for that path. The restore path calls the overload with the saved picker values.

To know whether the dialog is up, I keep a new field holding the dialog while it is on screen. The overload assigns it just before show(). A dismiss listener clears it, but only if the field still points at that same dialog, because dismiss listeners are delivered through a message and could arrive after a newer dialog has been assigned. In onDestroy I dismiss a still-showing dialog and clear the field before calling super. The values were already captured in onSaveInstanceState, which runs before destruction, so nothing is lost, and the old window is no longer leaked. onDestroy and the two state callbacks are ordinary overrides on what is probably a FragmentActivity underneath GABaseFragmentActivity, and I call super in each.

I also thought about saving accountChild itself. It is not needed. It is parsed again from the same intent extra on every creation, and the only place that mutates it, getJson, is followed immediately by intentResultSet and finish. childIndex is re-read from the intent too. The delete confirmation goes through DialogNotification, a helper whose lifecycle handling I would have to check first, so I leave it alone. A user who rotates with that dialog open simply has to tap delete again.

With the new code, the add-mode example saves 2015, 2, 5, and the restore turns the label into the formatted March 2015 text with the action item enabled. Tapping Add then passes validation and returns JSON carrying that date. The edit-mode example saves 2016, 5, 10, and the restore overrides the reloaded 2015 date, so Update stays enabled and the returned child has the June 2016 date. If the picker was open and scrolled to 1 January 2014 without OK being tapped, it reopens on 2014, 0, 1, and the stored fields still hold whatever was chosen before.

The result contract is unchanged: the same extras, the same RESULT_CODE_HOUSEHOLD, the same null JSON for delete. Existing launches of the activity, from HouseholdActivity and from the profile test, behave as before. A test should recreate the activity after picking a date in add mode and check the label text and that Add returns that date. In edit mode after picking a new date, it should check that Update stays enabled. It should check that a visible name error survives recreation, and that an open picker comes back on its browsed date while the stored date stays unchanged. The class comment gets one sentence describing this behaviour.

@@ -5,6 +5,8 @@
  * item is enabled only when the name or date differs from the loaded values. Tapping it validates
  * the form and returns the child as JSON, while a confirmed delete returns null JSON. Either way
  * the result goes back with RESULT_CODE_HOUSEHOLD and the received index, and the screen finishes.
+ * When the screen is recreated, for example on rotation, the picked date, any visible error labels
+ * and an open date picker are brought back along with the typed name.
  */
 package au.com.belverex.ui;
 
@@ -44,6 +46,22 @@
 
     private TextView actionBarItemTextView;
 
+    private static final String STATE_BIRTH_DATE_YEAR = "state_birth_date_year";
+    private static final String STATE_BIRTH_DATE_MONTH = "state_birth_date_month";
+    private static final String STATE_BIRTH_DATE_DAY_OF_MONTH = "state_birth_date_day_of_month";
+    private static final String STATE_ERROR_NAME_VISIBLE = "state_error_name_visible";
+    private static final String STATE_ERROR_BIRTH_DATE_VISIBLE = "state_error_birth_date_visible";
+    private static final String STATE_BIRTH_DATE_DIALOG_SHOWING = "state_birth_date_dialog_showing";
+    private static final String STATE_BIRTH_DATE_DIALOG_YEAR = "state_birth_date_dialog_year";
+    private static final String STATE_BIRTH_DATE_DIALOG_MONTH = "state_birth_date_dialog_month";
+    private static final String STATE_BIRTH_DATE_DIALOG_DAY_OF_MONTH = "state_birth_date_dialog_day_of_month";
+
+    /**
+     * The birth date picker while it is on screen, null otherwise; kept so it can be saved and
+     * dismissed when the activity is recreated.
+     */
+    private DatePickerDialog birthDateDialog;
+
     /**
      * Birth date kept as three ints in Calendar convention (month zero-based); -1 in any of them
      * means no date chosen yet.
@@ -74,6 +92,72 @@
         intentData();
         initialiseActionBar();
         initialise();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BIRTH_DATE_YEAR, birthDateYear);
+        outState.putInt(STATE_BIRTH_DATE_MONTH, birthDateMonth);
+        outState.putInt(STATE_BIRTH_DATE_DAY_OF_MONTH, birthDateDayOfMonth);
+
+        outState.putBoolean(STATE_ERROR_NAME_VISIBLE, errorNameTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_BIRTH_DATE_VISIBLE, errorBirthDateTextView.getVisibility() == View.VISIBLE);
+
+        boolean dialogShowing = (birthDateDialog != null && birthDateDialog.isShowing());
+        outState.putBoolean(STATE_BIRTH_DATE_DIALOG_SHOWING, dialogShowing);
+
+        if (dialogShowing) {
+            // The picker may have been scrolled away from the stored date without OK being tapped.
+            DatePicker datePicker = birthDateDialog.getDatePicker();
+            outState.putInt(STATE_BIRTH_DATE_DIALOG_YEAR, datePicker.getYear());
+            outState.putInt(STATE_BIRTH_DATE_DIALOG_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_BIRTH_DATE_DIALOG_DAY_OF_MONTH, datePicker.getDayOfMonth());
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed name back here, which fires the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int year = savedInstanceState.getInt(STATE_BIRTH_DATE_YEAR, -1);
+        int month = savedInstanceState.getInt(STATE_BIRTH_DATE_MONTH, -1);
+        int dayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DATE_DAY_OF_MONTH, -1);
+
+        if (year != -1 && month != -1 && dayOfMonth != -1) {
+            // Runs after the name is restored, so the action item is evaluated against both.
+            setBirthDateSelection(year, month, dayOfMonth);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_NAME_VISIBLE, false)) {
+            showError(errorNameTextView, R.string.label_name_is_required);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_BIRTH_DATE_VISIBLE, false)) {
+            showError(errorBirthDateTextView, R.string.label_birth_date_is_required);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_DIALOG_SHOWING, false)) {
+            showBirthDateDialog(savedInstanceState.getInt(STATE_BIRTH_DATE_DIALOG_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_DATE_DIALOG_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DATE_DIALOG_DAY_OF_MONTH));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A picker still attached to this window would leak it; its values were saved already.
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            birthDateDialog.dismiss();
+        }
+        birthDateDialog = null;
+
+        super.onDestroy();
     }
 
 
@@ -306,6 +390,14 @@
             dayOfMonth = birthDateDayOfMonth;
         }
 
+        showBirthDateDialog(year, month, dayOfMonth);
+    }
+
+    /**
+     * Opens the picker on the given date (month zero-based); the stored date only changes when OK
+     * is tapped.
+     */
+    private void showBirthDateDialog(int year, int month, int dayOfMonth) {
         // No date-set listener is given; the OK button below reads the picker directly instead.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, year, month, dayOfMonth);
 
@@ -322,6 +414,17 @@
             }
         });
 
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer picker may already have replaced this one.
+                if (birthDateDialog == dialog) {
+                    birthDateDialog = null;
+                }
+            }
+        });
+
+        birthDateDialog = datePickerDialog;
         datePickerDialog.show();
     }
 
